When a WebResponse that already carries a network error is filled again through setBlueHttpTextResponseEntry, the old error stays. A successful entry is still reported as a network error, and an entry with code ERROR keeps the earlier message. If the entry's error object is not a String, the call throws half way and leaves data of two requests mixed.

After each call the response should describe that entry alone, dropping even an error set earlier through setNetworkError. A call that throws should leave the previous state untouched. Responses filled once must read as they do today.

The method setBlueHttpTextResponseEntry copies four things from the entry without condition: the result code, the body, the echo object and the error text. The network-error flag and its message are treated differently. They are only written inside the branches that detect a problem, and no branch writes false to the flag or clears the message. The copied part therefore always belongs to the latest entry, while the derived part may belong to an earlier one.

That is harmless on a new object, where the flag starts as false and the message as an empty string. It goes wrong as soon as the same object is filled a second time, for instance when a request is tried again into the same response. It also goes wrong when setNetworkError has been called before the fill. Nothing in the class forbids either sequence, and every other piece of state in the method already behaves as a full replacement.

Take an object filled first from an entry whose connection failed, then from a connected entry with HttpResultCode.SUCCESS. Under the present lines the second call stores SUCCESS and the new body, none of the three conditions holds, and isNetworkError() still returns true with the message "ConnectionFail". A caller that checks the flag, as the todo list presenter does, takes the error path although the data has arrived. Under the new lines the same sequence gives SUCCESS, a false flag and an empty message.

The second example is quieter. The first entry again fails to connect, and the second connects but carries HttpResultCode.ERROR. Today the flag is rightly true, but the ERROR branch does not touch the message, so it still reads "ConnectionFail" for a request whose connection worked. With the change the flag is true and the message is empty, which is exactly what a fresh object gives for ERROR.

I considered giving ERROR a text of its own, since an empty message is not very informative. I leave it alone. The favourite message presenter tests the message with TextUtils.isEmpty, so a new text would probably push it off its fallback and change what the user sees. The fault here is the leftover message, not the missing one, so I only write down on the getter that ERROR yields an empty message.

There is a second way to mix two requests in the same method. The cast of the error object to String comes after the result code, body and echo object have been stored. If the object is of another type, the ClassCastException leaves those three from the new entry, with the error text, flag and message still from the old state. A caller that catches the exception and goes on reading gets a combination that no request ever produced.

Resetting the two fields at the top of the method would cure the stale flag, but it would make this second case worse: a throw would then also wipe the earlier error while leaving the earlier error text. So I work everything out in local variables first, starting the flag at false and the message at the empty string, and write all six fields together at the end. Moving the cast to the first line would also avoid the partial write, yet it would depend on nobody later adding another read that can throw in the middle.

The exception itself stays. Turning a non-String error object into text would be a different decision about what callers receive, and it is not needed for consistency. What does change for a caller is the state after such a throw: on a new object the result code is then still null instead of the entry's code. The unchecked cast to T behaves as before, since it does not fail at this point, and a null error object still ends up as a null error text.

The order of the checks stays too: a failed connection wins over a null result code, and ERROR comes last. Another sequence whose outcome changes on purpose is setNetworkError followed by a fill. The message repository passes e.getMessage() to setNetworkError, which is probably done in a catch block after the request, so it should not be affected, but the order there is worth checking. The comments on the class, the fields and setNetworkError should state this lifetime, because it is the rule that was left unsaid.

Tests should fill one object twice and pin both examples above, plus a setNetworkError call followed by a SUCCESS entry, which must end with no error. Another should fill an object, pass an entry whose error object is an Integer, expect the ClassCastException, and then find all six values as they were before. Finally, single fills for a failed connection, a null code, ERROR and SUCCESS should keep today's flags and messages, including "getHttpResultCode is NULL" for the null code.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of an HTTP text request for callers. setBlueHttpTextResponseEntry copies the
  * result code, typed body, echo object and error text from a response entry, and derives a
- * network-error flag and message from them. The setters let other code fill or override the same
- * fields directly.
+ * network-error flag and message from them. Each such call replaces all of this state, so nothing
+ * of an earlier entry or of setNetworkError remains. The setters let other code fill or override
+ * the same fields directly.
  */
 package com.lansabex.common.network.http;
 
@@ -16,6 +17,8 @@
 
 	private String mErrorResponseBody = "";
 
+	// These two belong together and describe the latest entry or setNetworkError call, whichever
+	// came last.
 	private boolean isNetworkError = false;
 	private String mNetworkErrorMessage = "";
 
@@ -37,6 +40,10 @@
 		return mHttpResultCode;
 	}
 
+	/**
+	 * Returns the message that goes with isNetworkError. It is empty for an entry without a network
+	 * error, and also for one with HttpResultCode.ERROR, which sets the flag only.
+	 */
 	public String getNetworkErrorMessage()
 	{
 		return mNetworkErrorMessage;
@@ -58,34 +65,47 @@
 	@SuppressWarnings("unchecked")
 	public void setBlueHttpTextResponseEntry( BlueHttpTextResponseEntry response )
 	{
-		mHttpResultCode = response.getHttpResultCode();
+		// Everything is worked out in locals and the fields are written last, so an exception on
+		// the way leaves the previous state whole.
+		HttpResultCode httpResultCode = response.getHttpResultCode();
 		// The cast is unchecked, so a body of the wrong type only fails later, where it is used as
 		// T.
-		mResponseBody = (T) response.getHttpResponseObject();
-		mEchoObject = response.getCustomObject();
+		T responseBody = (T) response.getHttpResponseObject();
+		Object echoObject = response.getCustomObject();
 
 		// A non-String error object throws ClassCastException here. A null replaces the empty
 		// default.
-		mErrorResponseBody = (String) response.getHttpResponseErrorObject();
+		String errorResponseBody = (String) response.getHttpResponseErrorObject();
+
+		// Start without an error, whatever the fields hold from an earlier call.
+		boolean networkError = false;
+		String networkErrorMessage = "";
 
 		// The checks run in order, so a connection failure wins over a null code. ERROR sets the
-		// flag but keeps the previous message.
+		// flag but leaves the message empty.
 		if( response.isConnectionSuccess() == false )
 		{
-			isNetworkError = true;
-			mNetworkErrorMessage = "ConnectionFail";
+			networkError = true;
+			networkErrorMessage = "ConnectionFail";
 		}
 		else
-		if( response.getHttpResultCode() == null )
+		if( httpResultCode == null )
 		{
-			isNetworkError = true;
-			mNetworkErrorMessage = "getHttpResultCode is NULL";
+			networkError = true;
+			networkErrorMessage = "getHttpResultCode is NULL";
 		}
 		else
-		if( response.getHttpResultCode() == HttpResultCode.ERROR )
+		if( httpResultCode == HttpResultCode.ERROR )
 		{
-			isNetworkError = true;
+			networkError = true;
 		}
+
+		mHttpResultCode = httpResultCode;
+		mResponseBody = responseBody;
+		mEchoObject = echoObject;
+		mErrorResponseBody = errorResponseBody;
+		isNetworkError = networkError;
+		mNetworkErrorMessage = networkErrorMessage;
 		
 		Logger2.logDebug( "[WebResponse] >>> " + response + ", HttpResultCode " + mHttpResultCode + ", ErrorResponseBody " + mErrorResponseBody, "WebResponse" );
 	}
@@ -95,6 +115,10 @@
 		mHttpResultCode = httpResultCode;
 	}
 
+	/**
+	 * Marks this response as a network error with the given message. The mark holds until the next
+	 * setBlueHttpTextResponseEntry call, which derives it anew.
+	 */
 	public void setNetworkError( String message )
 	{
 		isNetworkError = true;
